The "no results" feedback button on the search tabs only remembers the single most recent keyword it was submitted for, separately for video-type and playlist-type feedback. A user who reports keyword A, then B, then A again sends a second report for A, because the stored keyword has since become B. Each feedback type should remember a bounded set of recently reported keywords and refuse to resubmit any of them. Users and keywords saved by the current build must keep working. The two copy-pasted branches in the submission path should behave identically.

Today `submitFeedback` splits on the feedback type. When the type is `FEEDBACK_TYPE_VIDEO` it reads the preference `"key_video"`. For every other type it reads `"key_playlist"`. In both branches, if the stored string equals the current keyword, the user gets the "已经为您提交反馈!" toast and nothing else happens. If `feedbackPending` is set, the user gets the "正在提交反馈，请稍后!" toast. Otherwise the keyword is written into the same preference, `feedbackPending` is set, and a `Feedback` is saved through `FeedbackDao` and handed to `FeedbackSyncManager`. The two branches are identical apart from the preference name.

The weakness is that each type stores exactly one keyword, and every successful submission overwrites it. Take the user who searches "A", hits the no-data button on the video tab, searches "B" and does the same, then goes back to "A". At that point `"key_video"` holds "B". The equality check fails for "A". `feedbackPending` has long since been reset by the sync listener, so a second `Feedback` row for "A" is saved and synced. Deduplication only works for the single last keyword. For a button whose whole point is to collect one report per missing keyword, that is a real gap, not a cosmetic one.

I want each feedback type to keep a bounded list of recently reported keywords and check the current keyword against that list. I have to be careful not to break what is already stored on devices. The `"key_video"` and `"key_playlist"` values exist today. If I reinterpreted them as a joined list, an old single keyword would still read back as a one-element list. But anything else that reads those keys would see a different format, and I would rather not change the meaning of a stored value. So the last-keyword entries stay exactly as they are and keep being written with the bare keyword. The recent list goes under two new preference keys, one per type. The duplicate check accepts either source. That means a user upgrading with "A" stored in `"key_video"` and no list yet is still told feedback was already given for "A".

The list is stored as a single preference string, because `PrefUtil` in this file only offers `getPrefString` and `putPrefString`. I join entries with a newline. A search keyword typed into a one-line box should practically never contain one, and `"~"` is a poor choice because the file already uses it as a visible separator in the `"ldc"` event. A keyword that does contain the separator cannot round-trip through the list. In that rare case I skip the list and rely on the last-keyword entry alone, which is exactly today's behaviour for it. I do not want to invent escaping for a case that hardly exists.

The list is capped at a small fixed size, 30 entries. The oldest entry drops when the cap is exceeded. Re-adding a keyword that is already present moves it to the end rather than duplicating it, so the cap counts distinct keywords. In practice a re-add does not happen through `submitFeedback`, which returns early for known keywords. Still, the remember step should be correct on its own. Parsing also skips empty pieces and duplicates, so a hand-edited or half-written value cannot make the list grow oddly.

Collapsing the two branches is part of the same job, not a side refactor. The check, the pending guard and the remember step become type-agnostic. The only type-dependent part is choosing the preference names, which goes into two small private helpers. The mapping must stay exactly as today. `FEEDBACK_TYPE_VIDEO` maps to the video keys, and every other value maps to the playlist keys, because the old `else` branch also caught any type that was not 3. `onNoDataRetry` keeps passing 3 for the home and video tabs and 4 for the rest, and its comment stays true.

The order of checks stays as it is. The "already submitted" toast wins over the "pending" toast, and the keyword is still remembered before the save and the sync start. The existing comment explains that this order prevents a resubmission if the sync never completes. That comment moves with the line it describes. The opening comment of `submitFeedback` currently says each type remembers its last keyword. That becomes false, so I rewrite it to say each type remembers its recently reported keywords.

I read the keyword into a local once instead of calling `resultActivity.getKeyword()` four times. That is equivalent unless the activity's keyword changes in the middle of a synchronous call on the UI thread, which it cannot. It also guarantees that the keyword checked, the keyword stored and `feedback.info` are the same string.

I also expose the duplicate check as a public method taking the type and the keyword. The search tabs probably want to reflect "feedback already sent" in their no-data view at some point. Having the rule in one place means they will not reimplement the preference lookup. It returns false for an empty keyword so it is safe to call from anywhere. Within `submitFeedback` that case is already excluded by the outer guard, which stays unchanged. Nothing that callers pass today changes meaning. `submitFeedback(int)` keeps its signature, `feedbackPending` stays a public field that the reset listener clears, and the two type constants keep their values.

I considered tracking the history in memory on the fragment instead. But each tab is its own fragment instance, and the whole point is to survive the user leaving and returning, possibly after the process dies. The existing code already chose preferences for exactly that reason. Sharing one list across both types would be wrong too, because a video-type report and a playlist-type report for the same keyword are different reports. Today they are independent, and they remain so.

The only new import is `java.util.ArrayList`, for building the parsed list. `List` is already imported. `String.split` takes a regular expression, and a newline is a literal in that syntax, so splitting is safe. `List.remove(Object)` on a `List<String>` removes by value, not by index, which is what the de-duplicating add needs. Trimming to the cap removes index 0 while the size exceeds the cap. That leaves the newest entries at the end, in the order they will be written back.

Walking through the earlier scenario with the new rule: after "A" the video list is "A" and `"key_video"` is "A". After "B" the list is "A", newline, "B" and `"key_video"` is "B". When "A" comes back, the last-keyword comparison fails as before, but the list contains "A". The user sees "已经为您提交反馈!" and no second `Feedback` is saved. For a playlist tab with a fresh install and keyword "C", both lookups return empty, the pending flag is false, "C" is written into `"key_playlist"` and the playlist list, and the save and sync happen exactly as today. A 31st distinct keyword pushes the oldest one out of the list. If that oldest one is not also the last keyword, it can be reported again, and that is an accepted bound.

A test should pin down several things. Repeating any of the last N distinct keywords for a type is refused with the "already submitted" toast, and the (N+1)-th oldest is accepted again. A keyword stored only in the legacy `"key_video"` entry, with no list, is still refused. Video and playlist histories do not affect each other. A keyword containing a newline is still deduplicated against the last-keyword entry. The pending toast still appears for a new keyword while a sync is outstanding, and the keyword is not remembered in that case.

@@ -18,6 +18,7 @@
 import com.waqu.android.framework.store.model.Feedback;
 import com.waqu.android.framework.store.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemClickListener;
@@ -69,6 +70,18 @@
 	public abstract String getPageSource();
 	public static final int FEEDBACK_TYPE_VIDEO = 3;
 	public static final int FEEDBACK_TYPE_PLAYLIST = 4;
+	/**
+	 * Last keyword a feedback was submitted for, one entry per feedback type.
+	 */
+	private static final String PREF_KEY_LAST_VIDEO = "key_video";
+	private static final String PREF_KEY_LAST_PLAYLIST = "key_playlist";
+	/**
+	 * Recent keywords a feedback was submitted for, one list per feedback type.
+	 */
+	private static final String PREF_KEY_HISTORY_VIDEO = "key_video_history";
+	private static final String PREF_KEY_HISTORY_PLAYLIST = "key_playlist_history";
+	private static final String FEEDBACK_HISTORY_SEPARATOR = "\n";
+	private static final int MAX_FEEDBACK_HISTORY = 30;
 	
 	
 	@Override
@@ -208,38 +221,25 @@
 	}
 	
 	public void submitFeedback(int feedbackType){
-		// Nothing happens without an activity or keyword. Each feedback type remembers its last
-		// keyword, and repeating it only shows a toast.
+		// Nothing happens without an activity or keyword. Each feedback type remembers the keywords
+		// it was recently submitted for, and repeating any of them only shows a toast.
 		if (resultActivity != null && !StringUtils2.isEmpty(resultActivity.getKeyword())) {
-			if (feedbackType == FEEDBACK_TYPE_VIDEO) {
-				String keyValue = PrefUtil.getPrefString("key_video", "");
-				if (!StringUtils2.isEmpty(keyValue) && keyValue.equals(resultActivity.getKeyword())) {
-					CollectionUtils.showToast(resultActivity, "已经为您提交反馈!", Toast.LENGTH_SHORT);
-					return;
-				} 
-				// While feedbackPending is true, further submissions are refused.
-				if (feedbackPending) {
-					CollectionUtils.showToast(resultActivity, "正在提交反馈，请稍后!", Toast.LENGTH_SHORT);
-					return;
-				}
-				// The keyword is stored before saving and syncing, so it is never resubmitted even
-				// if the sync does not complete.
-				PrefUtil.putPrefString("key_video", resultActivity.getKeyword());
-			} else {
-				String keyValue = PrefUtil.getPrefString("key_playlist", "");
-				if (!StringUtils2.isEmpty(keyValue) && keyValue.equals(resultActivity.getKeyword())) {
-					CollectionUtils.showToast(resultActivity, "已经为您提交反馈!", Toast.LENGTH_SHORT);
-					return;
-				}
-				if (feedbackPending) {
-					CollectionUtils.showToast(resultActivity, "正在提交反馈，请稍后!", Toast.LENGTH_SHORT);
-					return;
-				}
-				PrefUtil.putPrefString("key_playlist", resultActivity.getKeyword());
-			}
+			String keyword = resultActivity.getKeyword();
+			if (isFeedbackSubmitted(feedbackType, keyword)) {
+				CollectionUtils.showToast(resultActivity, "已经为您提交反馈!", Toast.LENGTH_SHORT);
+				return;
+			}
+			// While feedbackPending is true, further submissions are refused.
+			if (feedbackPending) {
+				CollectionUtils.showToast(resultActivity, "正在提交反馈，请稍后!", Toast.LENGTH_SHORT);
+				return;
+			}
+			// The keyword is stored before saving and syncing, so it is never resubmitted even
+			// if the sync does not complete.
+			rememberFeedbackKeyword(feedbackType, keyword);
 			feedbackPending = true;
 			Feedback feedback = new Feedback();
-			feedback.info = resultActivity.getKeyword();
+			feedback.info = keyword;
 			feedback.feedbackType = feedbackType;
 			feedback.pageSource = getPageSource();
 			// The feedback is saved locally first and then handed to the sync manager.
@@ -251,6 +251,69 @@
 		}
 	}
 	public boolean feedbackPending;
+
+	/**
+	 * True if feedback of this type was already submitted for the keyword, either as the last
+	 * keyword or as one of the recent ones.
+	 */
+	public boolean isFeedbackSubmitted(int feedbackType, String keyword) {
+		if (StringUtils2.isEmpty(keyword)) {
+			return false;
+		}
+		String lastKeyword = PrefUtil.getPrefString(getLastFeedbackPrefKey(feedbackType), "");
+		if (!StringUtils2.isEmpty(lastKeyword) && lastKeyword.equals(keyword)) {
+			return true;
+		}
+		return loadFeedbackHistory(feedbackType).contains(keyword);
+	}
+
+	private void rememberFeedbackKeyword(int feedbackType, String keyword) {
+		// The last keyword keeps its own entry, so values saved before the list existed still count.
+		PrefUtil.putPrefString(getLastFeedbackPrefKey(feedbackType), keyword);
+		// A keyword holding the separator cannot be stored in the list; only the last keyword
+		// entry covers it.
+		if (keyword.contains(FEEDBACK_HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> history = loadFeedbackHistory(feedbackType);
+		history.remove(keyword);
+		history.add(keyword);
+		// The oldest keywords are dropped once the list is over its limit.
+		while (history.size() > MAX_FEEDBACK_HISTORY) {
+			history.remove(0);
+		}
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				value.append(FEEDBACK_HISTORY_SEPARATOR);
+			}
+			value.append(history.get(i));
+		}
+		PrefUtil.putPrefString(getFeedbackHistoryPrefKey(feedbackType), value.toString());
+	}
+
+	private List<String> loadFeedbackHistory(int feedbackType) {
+		List<String> history = new ArrayList<String>();
+		String value = PrefUtil.getPrefString(getFeedbackHistoryPrefKey(feedbackType), "");
+		if (StringUtils2.isEmpty(value)) {
+			return history;
+		}
+		for (String item : value.split(FEEDBACK_HISTORY_SEPARATOR)) {
+			if (!StringUtils2.isEmpty(item) && !history.contains(item)) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	private String getLastFeedbackPrefKey(int feedbackType) {
+		// Every type other than video shares the playlist entries.
+		return feedbackType == FEEDBACK_TYPE_VIDEO ? PREF_KEY_LAST_VIDEO : PREF_KEY_LAST_PLAYLIST;
+	}
+
+	private String getFeedbackHistoryPrefKey(int feedbackType) {
+		return feedbackType == FEEDBACK_TYPE_VIDEO ? PREF_KEY_HISTORY_VIDEO : PREF_KEY_HISTORY_PLAYLIST;
+	}
 	
 	protected void showRecommendKeys(List<String> recommendKeys){
 		if(recommendKeyView != null){
